The clock probes (the compareClock methods) ask the system for the time more often than they need to. Whenever the clock has not gone backwards, a single call reads it three times, and the last two reads are treated as one moment although they can differ. Please cut each probe to the reads it really needs, so that a call in a tight loop costs less and its verdict rests on one observation. The three messages and the method signatures must stay. It is fine if a tick falling between the old second and third reads no longer counts as forward time.

Each compareClock method saves one System.currentTimeMillis value and then calls the clock again inside the condition of the if, and once more inside the condition of the else if. On the backward branch that makes two reads in total. On the other two branches, which are the normal ones on a healthy clock, it makes three. The third read buys nothing: the question is only how one later moment relates to the saved one, and a single later value answers it for less, equal and greater alike.

The saving is modest and I want to be honest about that. A clock read is usually cheap, and the println that follows probably costs more than all the reads together. Still, the redundant read is the one piece of work in these methods that can go without touching what they print, and it sits on the path taken almost every time. Whether anything really calls these probes in a tight loop still has to be checked, but the change is small enough to be worth making either way.

There is also a correctness side to it. Because the equality test looks at a different moment from the less-than test, the final else does not strictly mean that time moved forward. Take a saved value of 2000, a second read of 2000 and a third read of 1999 because the clock was stepped back in between. The present code fails the first test, fails the second, and prints "Ok, time still moving forward", although neither read is later than 2000. With one stored value of 2000, the first test fails, the equality test holds, and the probe prints "Time stood still!", which is true of the moment it looked at.

The ordinary case shows the saving. With a saved value of 2000 and a later clock of 2005, the present code reads 2005 for the less-than test, reads the clock again for the equality test, and prints the forward line after three reads. The new code reads 2005 once into a local called now, compares it twice, and prints the same line after two reads. A later value of 1999 prints "Time travelling, woo hoo!" after two reads both before and after, so that branch neither gains nor loses.

One visible shift follows. If the saved value and the second read are both 2000 and the millisecond ticks over to 2001 before the third read, the present code reports forward time, while the new code reports that time stood still. Right after the saved read this boundary is a matter of chance anyway, so no caller can sensibly depend on it, but the standing-still line will probably appear a little more often. That is why the task allows for it openly.

I considered moving the comparison into one shared helper, since all ten probes have the same shape. The class comment states that no method depends on another, and a helper would break that for the sake of tidiness rather than speed. A local variable in each method keeps them independent. Switching to System.nanoTime is no option either: it is not wall-clock time and is not meant to run backwards, so the time-travel branch would lose its purpose.

Several comments describe the extra reads and would become false. The class comment speaks of new reads in the plural, the one on compareClockSync says three reads can be taken, the example in compareClockBias walks through a third read, and the one on compareClockRange says the equality test looks at a slightly later moment. Each has to describe the single later read instead, and the example can keep its figures of 2000 and 1999.

For tests, the clock is called statically, so a plain unit test cannot force a given branch. What it can pin down is that each probe, with standard output captured, prints exactly one line and that the line is one of the three known messages. The number of reads is best confirmed by reading the code: one call for the saved value, one for now, and none inside a condition. All ten probes should be checked for that, so that none keeps the old pattern.

@@ -1,7 +1,7 @@
 /*
  * Mixes greeting, date, failure and clock probes that stand on their own: the class has no fields
  * and no method depends on another. Clock probes save one System.currentTimeMillis value and test
- * it against new reads to report backward, frozen or forward time. Failure probes always throw a
+ * it against one new read to report backward, frozen or forward time. Failure probes always throw a
  * RuntimeException whose cause is a checked Exception. Date probes return new current-time
  * objects, greeting probes print a line, and loop probes do ten empty steps.
  */
@@ -47,14 +47,15 @@
     }
 
     /**
-     * Three separate reads can be taken. The < test uses the second, and the == test uses a third
-     * only when the second was not smaller.
+     * Exactly two reads are taken. The < test and the == test both use the second one, so a call
+     * judges a single moment against the saved value.
      */
     void compareClockSync() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -71,9 +72,10 @@
 
     void compareClockLag() {
         long base = System.currentTimeMillis();
-        if (System.currentTimeMillis() < base) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == base) {
+        long now = System.currentTimeMillis();
+        if (now < base) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == base) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -114,12 +116,13 @@
 
     void compareClockBias() {
         // Example: t0 = 2000. A second read of 1999 (clock stepped back) prints the time-travel
-        // line. Otherwise a third read of exactly 2000 prints the standing-still line, and any
-        // larger value prints the forward line.
+        // line. A second read of exactly 2000 prints the standing-still line, and any larger
+        // value prints the forward line.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        long now = System.currentTimeMillis();
+        if (now < t0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -144,9 +147,10 @@
 
     void compareClockLead() {
         long tick0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick0) {
+        long now = System.currentTimeMillis();
+        if (now < tick0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == tick0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -194,14 +198,15 @@
     }
 
     /**
-     * Every comparison except the first branch costs an extra clock read, so the moment tested by
-     * == is slightly later than the one tested by <.
+     * The clock is read once more after the first value is saved, so < and == test the same moment
+     * and no branch costs an extra read.
      */
     void compareClockRange() {
         long from = System.currentTimeMillis();
-        if (System.currentTimeMillis() < from) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == from) {
+        long now = System.currentTimeMillis();
+        if (now < from) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == from) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -210,9 +215,10 @@
 
     void compareClockMark() {
         long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -225,9 +231,10 @@
 
     void compareClockSkewCheck() {
         long skewRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < skewRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == skewRef) {
+        long now = System.currentTimeMillis();
+        if (now < skewRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == skewRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -236,9 +243,10 @@
 
     void compareClockOffset() {
         long offsetBase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < offsetBase) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == offsetBase) {
+        long now = System.currentTimeMillis();
+        if (now < offsetBase) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == offsetBase) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -247,9 +255,10 @@
 
     void compareClockDelta() {
         long baseRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseRef) {
+        long now = System.currentTimeMillis();
+        if (now < baseRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == baseRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -262,9 +271,10 @@
 
     void compareClockStep() {
         long stepRef = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stepRef) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stepRef) {
+        long now = System.currentTimeMillis();
+        if (now < stepRef) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == stepRef) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
